The scan results screen lists every cached item purely by name, so items whose brand is not "正常" end up scattered among the normal ones. On a long list the user has to scroll through everything to find what went wrong. Mismatched items should appear at the top, still ordered by name within each group, and the summary row should stay last.

Today initData reads the cached goods and counts every entry whose brand does not equal "正常" into mErrorCount. initView then sorts the whole list with a comparator that only compares getName(), appends a "统计" summary row and hands the list to DetailedList2Adapter. The count tells the user how many items are off, but the ordering gives no help in finding them. An abnormal item named "Z" lands at the very bottom, next to the summary row, and one named "M" sits in the middle of the normal ones. The purpose of the screen is to show scan problems, so the ordering should put those problems first.

The simplest fix that fits the code is to make the existing comparator look at the abnormal state first and fall back to the name comparison. Both the count and the sort need the same test for "abnormal", so I pull the check into a small private isAbnormal helper and use it in both places. That way the summary count and the grouping cannot drift apart. I keep the helper's body as !goods.getBrand().equals("正常"), exactly as initData has it, so entries are judged exactly as they are now. I considered filtering or splitting the list into two adapters, or adding a header row between the groups. That would mean touching DetailedList2Adapter, and I probably cannot assume it handles extra row types. Reordering the single list needs no adapter changes.

Sorting still happens before the summary bean is created and added, so "统计" remains the last row no matter how the goods are grouped. Collections.sort is stable, but that hardly matters, because ties inside a group are still broken by name. A null brand would already fail in initData before initView runs, so the comparator sees no case the count did not already see. The in-code comment about sorting by name and the class header that says initView sorts the goods by name both become inaccurate. I rewrite them to describe abnormal-first ordering with name order inside each group. mErrorCount and the summary row's num and brand are computed exactly as before.

For example, suppose the cache holds "B" with brand "正常", "A" with brand "X", "C" with brand "正常" and "D" with brand "Y". Right now the adapter receives A, B, C, D and then 统计 with num 2 and brand "异常". With the new ordering it receives A, D, B, C and then the same 统计 row. If every brand is "正常", both groups collapse into one and the order is plain name order, the same as today, followed by 统计 with num 0.

A test should check three things. Abnormal entries come before normal ones. Each group is ordered by name. The summary row is always the final element, with the same num and brand as before. An all-normal input should produce exactly the old ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows scan results from the local cache. onCreate binds the views, sets the title and shows a
  * four-part location name from the intent. initData parses the cached goods and counts those whose
- * brand is not "正常". initView sorts the goods by name, adds one summary row built from that count
- * and hands the list to DetailedList2Adapter. The back and confirm controls both leave the screen.
+ * brand is not "正常". initView sorts those mismatched goods ahead of the matching ones, each group
+ * by name, adds one summary row built from that count and hands the list to DetailedList2Adapter.
+ * The back and confirm controls both leave the screen.
  */
 package com.lansalin.jdapp.activity;
 
@@ -69,7 +70,7 @@
                 for (RoomNameOrderResult.DataBean.ListBean.GoodsBean g :
                         goods) {
                     // Example: brands "正常", "A" and "B" give a count of 2.
-                    if (!g.getBrand().equals("正常")) {
+                    if (isAbnormal(g)) {
                         mErrorCount++;
                     }
                 }
@@ -79,15 +80,29 @@
         }
     }
 
+    /**
+     * A goods entry is abnormal when its brand is anything other than "正常". Used both for the
+     * summary count and for ordering, so the two always agree.
+     */
+    private boolean isAbnormal(RoomNameOrderResult.DataBean.ListBean.GoodsBean goods) {
+        return !goods.getBrand().equals("正常");
+    }
+
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(InodeBitmap2Activity.this);
 
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerDetailed.setLayoutManager(linearLayoutManager);
-        // Sorting by name happens before the summary row is added, so that row always stays last.
+        // Abnormal goods are listed first so problems are visible at the top; each group is ordered
+        // by name. Sorting happens before the summary row is added, so that row always stays last.
         Collections.sort(list, new Comparator<RoomNameOrderResult.DataBean.ListBean.GoodsBean>() {
             @Override
             public int compare(RoomNameOrderResult.DataBean.ListBean.GoodsBean o1, RoomNameOrderResult.DataBean.ListBean.GoodsBean o2) {
+                boolean abnormal1 = isAbnormal(o1);
+                boolean abnormal2 = isAbnormal(o2);
+                if (abnormal1 != abnormal2) {
+                    return abnormal1 ? -1 : 1;
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
